The download poller queries DownloadManager again the moment each query returns. It spins a core and floods the activity's handler with progress updates while a download runs. It should pause between queries, with a sensible default and a way to choose the interval.

Today run() is a bare while (true). A pending, running or paused download reaches the last branch, which posts a DownloadProgressRunnable, closes the cursor and hits continue. So the next query starts at once. The same happens when getSystemService returns null: the loop simply goes round again. Nothing ever waits. For a download sitting at 25%, the handler gets one "Downloading (25%)" update per query, as fast as the queries return, and the polling thread stays busy the whole time. The UI only needs a few updates per second.

I want a pause at the bottom of the loop body, so it covers both the progress branch and the null-manager case. For that, the continue in the progress branch has to go, so control falls through to the pause. The success, failure and no-row branches still return before reaching it, so their behaviour stays the same.

The interval becomes a final field, pollIntervalMs. The existing three-argument constructor delegates to a new four-argument one with DEFAULT_POLL_INTERVAL_MS of 500 ms. The call sites that build the poller today keep compiling and get the pause without any change. Handler.postDelayed-style rescheduling is the other shape the code suggests. But the three posted Runnables read activity and details through this instance, and run() is a blocking loop. Sleeping in place keeps that contract intact.

Thread.sleep throws IllegalArgumentException for negative values. So I only sleep when pollIntervalMs > 0, and zero or below means "query again immediately", as the code does now. An interrupt during the pause now ends the loop. The interrupt flag is restored and no reset or completion runnable is posted. The comment at the top of run() listing the exit paths must mention this. Nothing the posted Runnables read changes.

Tests should pin down three things. First, with a running download, consecutive progress posts are at least the interval apart. Second, a successful or failed status still posts exactly one complete or reset runnable with no pause first. Third, interrupting the thread mid-pause returns with the interrupt flag set. For example, with the default, a download moving from 512 to 2048 of 2048 bytes posts 25% and then waits 500 ms before the next query. It no longer posts 25% repeatedly until the status turns successful.

@@ -16,16 +16,27 @@
     final SplashActivity activity;
     final long downloadId;
     final VersionDetails details;
+    final long pollIntervalMs;
+
+    // Default pause between two DownloadManager queries.
+    static final long DEFAULT_POLL_INTERVAL_MS = 500L;
 
     DownloadPollRunnable(SplashActivity activity, long downloadId, VersionDetails details) {
+        this(activity, downloadId, details, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    // A pollIntervalMs of zero or less queries again without pausing.
+    DownloadPollRunnable(SplashActivity activity, long downloadId, VersionDetails details, long pollIntervalMs) {
         this.activity = activity;
         this.downloadId = downloadId;
         this.details = details;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public void run() {
-        // The loop exits on success, on failure or when no row matches downloadId.
+        // The loop exits on success, on failure, when no row matches downloadId or when the
+        // thread is interrupted while pausing between queries.
         while (true) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -54,7 +65,6 @@
                     } else {
                         activity.handler.post(new DownloadProgressRunnable(this, progress));
                         cursor.close();
-                        continue;
                     }
                 } else {
                     cursor.close();
@@ -62,6 +72,16 @@
                     return;
                 }
             }
+            // Unfinished downloads and a missing DownloadManager wait here before the next
+            // query, so the loop neither spins nor floods activity.handler.
+            if (pollIntervalMs > 0) {
+                try {
+                    Thread.sleep(pollIntervalMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 }
